The filter dialog cannot express an "in" or "not in" value that contains a space. The text is always split on spaces, so a value such as New York turns into two values. A stored filter that holds such a value also comes back split when the dialog reopens. There is also a stray case: trailing or all-blank input produces an empty value. Users should be able to wrap a value in double quotes, with a doubled quote standing for a literal quote. Reopened filters should show their values in a form that parses back to the same values.

For each row, buildFilter reads the value text and the selected comparison index. When the index is FilterInfo.IN or FilterInfo.NOT_IN, it hands the text to parse. parse skips a run of spaces and then takes everything up to the next space as one value. A space can therefore never be part of a value. For equal and not equal the whole text is stored as a single value, so a spaced value is only reachable through those two comparisons. The "in" list, which is where several values are expected, is exactly where a spaced value cannot be written.

The same rule breaks the round trip in fillValues. That method rebuilds the field text by joining a filter's values with single spaces. A stored IN filter whose values are "New York" and "Boston" comes back as the text New York Boston. If the user just presses OK, buildFilter re-parses that into three values, and the filter quietly changes meaning.

parse has one more flaw I can read off the present lines. After a token ends at a space, index moves past that one space. On the next pass the inner loop skips further spaces, and if it reaches the end, indexOf returns -1 and substring(index) adds an empty string. So "a  " (two trailing spaces) gives ["a", ""] today. A field holding only spaces, which buildFilter considers non-empty, gives [""], a filter on the empty value that nobody asked for.

I want double quotes to start a quoted value. Inside quotes, spaces are kept, and two quotes in a row stand for one literal quote. The text runs until the closing quote, or until the end of the field if the quote is never closed. That last choice is deliberate. The dialog has no error path today: buildFilter just builds and hands over the filter. An unterminated quote taking the rest of the text is the most forgiving reading, and it needs no new message text from NavStringPool.

Only a quote at the start of a value begins quoting. A quote in the middle of an unquoted token, such as ab"c, stays a literal character, as it is today. This keeps the change narrow. The only input whose meaning changes is an "in" value that begins with a double quote. I accept that, because such a value was rarely meant literally, and fillValues will quote any stored value that does start with a quote. After a closing quote, parsing simply carries on, so "a"b yields a and b. That is lenient and simple.

Another route the code suggests is a different separator, such as commas. That would silently change the meaning of every existing input that contains a comma, and fillValues would still need an escaping rule. Quoting is an opt-in that leaves every plain space-separated input working exactly as before.

For the rewrite of parse, I keep the outer loop and the space skipping. I add a break when the skip reaches the end, which removes the empty trailing value. I branch on a leading quote to a small helper, parseQuoted. It collects characters into a StringBuffer, turns a doubled quote into one, stops after the closing quote, adds the token to the vector and returns the new index. The unquoted branch is unchanged, except that it sets index to the length instead of length + 1, which ends the loop the same way. The method still returns null when no token was added. buildFilter already checks tmpValues for null, so a row of blanks under "in" now produces no FilterInfo instead of one with an empty value.

For fillValues I add quoteValue. It returns the value unchanged when it is non-empty, holds no space and does not begin with a quote. Otherwise it wraps the value in quotes and doubles every quote inside. An empty value becomes "", which parses back to the empty string, so even an old filter holding [""] survives a round trip. I apply quoting only when the stored comparison is IN or NOT_IN. For equal and not equal, buildFilter takes the text verbatim, so quoting there would add characters to the value. That branch keeps the present plain join.

I keep the quote character in a single constant beside the other instance strings. Both parsing and quoting then use the same character.

Examples with present and new results. For the text a "b c" under "in": today the result is ["a", "\"b", "c\""]. With the change, the token a ends at index 1 and index moves to 2. The quote at 2 starts a quoted value that collects b, space and c. The closing quote at 6 is not followed by another, so the value is "b c" and index becomes 7, the length. The result is ["a", "b c"]. For "say ""hi""" the result is the single value say "hi". For the stored values ["New York", "Boston"] under IN, fillValues now shows "New York" Boston, and parsing that gives back the same two values.

The docs trace of " x  y" still holds. The first token is x and index moves to 3. One space is skipped, y has no space after it, and index becomes the length, 5. The value list is ["x", "y"] as before. The trace text in the comment has to change because of the end index, and I rewrite that comment.

Other comments also become false and need mending. The comment in buildFilter says the text is split on spaces. The fillValues doc says values are joined with single spaces. The class header should mention quoting, since that is the one user-visible rule the dialog now follows. The makeLayout remark about combo positions and the comment on empty rows stay true.

Caller-visible effects are confined to what reaches container.setFilterInfo. Quoted "in" values arrive as single values. Trailing blanks no longer add an empty value, and an all-blank "in" row yields no filter. A leading quote in an "in" value is now syntax. FilterAction constructs the dialog exactly as before, and the constructor signature and the public methods do not change.

A test driving the dialog through DialogDriver should cover several cases. It should check that a "b c" under "in" reaches the container as two values with the second holding a space, and that doubled quotes become one quote. It should check that an unterminated quote takes the rest of the text, and that "a  " yields only a. A stored IN filter with a spaced value should reopen and survive OK unchanged. An equal filter containing a space or quotes should keep its text verbatim in both directions.

@@ -4,7 +4,9 @@
  * container's current FilterInfo array, builds parallel per-column arrays in makeLayout, nests the
  * panels, restores earlier settings through fillValues, and shows itself. On OK, buildFilter turns
  * each non-empty value into a FilterInfo and passes the array to container.setFilterInfo. OK and
- * Cancel close through a WINDOW_CLOSING event.
+ * Cancel close through a WINDOW_CLOSING event. For in and not in, a value may be wrapped in double
+ * quotes so that it can hold spaces; a doubled quote inside stands for one quote, and fillValues
+ * quotes stored values the same way so that they parse back unchanged.
  */
 package common;
 
@@ -276,6 +278,12 @@
 String notEqualString = NavStringPool.get(477);
 String andString = NavStringPool.get(475);
 
+/**
+ * Starts and ends a quoted value in the in and not in lists; doubled inside a quoted value, it
+ * stands for itself.
+ */
+private static final char QUOTE = '"';
+
 JLabel column = new JLabel( NavStringPool.get(308) );
 JLabel comparison = new JLabel( NavStringPool.get(476) );
 JLabel values = new JLabel( NavStringPool.get(474) );
@@ -303,8 +311,10 @@
       {
         index = choiceArray[i].getSelectedIndex();
         FilterInfo tempInfo = null;
-        // For in and not in, the text is split on spaces, so "a b" becomes two values. For equal
-        // and not equal, the whole text is one value, spaces included.
+        // For in and not in, the text is split on spaces, so "a b" becomes two values, unless a
+        // value is wrapped in double quotes: then it may hold spaces, and a doubled quote inside
+        // stands for one quote. For equal and not equal, the whole text is one value, spaces and
+        // quotes included.
         if (index == FilterInfo.IN || index == FilterInfo.NOT_IN)
           tmpValues = parse(value);
         else
@@ -335,7 +345,8 @@
   /**
    * The checkbox state comes only from the first stored filter. Each filter's values are joined
    * with single spaces into its column's field, so ["a","b"] shows as "a b", and its comparison
-   * index is reselected.
+   * index is reselected. For in and not in, a value that is empty, holds a space or begins with a
+   * quote is quoted, so ["a b","c"] shows as "\"a b\" c"; equal and not equal values stay verbatim.
    */
   private void fillValues()
   {
@@ -345,11 +356,17 @@
       enableFilterCB.setSelected(cnrFilterInfo[0].enabled());
       for (int i = 0; i < cnrFilterInfo.length; i++)
       {
+        int compareIndex = cnrFilterInfo[i].comparison;
+        // Values of in and not in are quoted where needed, so that parse gives them back unchanged.
+        boolean quote = compareIndex == FilterInfo.IN
+            || compareIndex == FilterInfo.NOT_IN;
         String value = new String();
-        value = value + cnrFilterInfo[i].values[0];
+        value = value + (quote ? quoteValue(cnrFilterInfo[i].values[0])
+                               : cnrFilterInfo[i].values[0]);
         for (int j = 1; j < cnrFilterInfo[i].values.length; j++)
         {
-          value = value + " " + cnrFilterInfo[i].values[j];
+          String next = cnrFilterInfo[i].values[j];
+          value = value + " " + (quote ? quoteValue(next) : next);
         }
         JComponent component = valueArray[cnrFilterInfo[i].columnNumber];
         if (component instanceof JTextField)
@@ -368,20 +385,54 @@
   }
 
   /**
-   * Skips a run of spaces, then takes text up to the next space. Tracing " x  y": the first token
-   * is "x" and index moves to 3; one space is skipped, no space follows index 4, so "y" is added
-   * and index becomes length+1, which ends the loop. Null is returned only when no token was
-   * added.
+   * Returns the text for one in or not in value as parse reads it back: unchanged when it is
+   * non-empty, holds no space and does not begin with a quote, otherwise wrapped in quotes with
+   * each quote inside doubled.
+   */
+  private String quoteValue(String value)
+  {
+    if (value.length() > 0
+        && value.indexOf(' ') == -1
+        && value.charAt(0) != QUOTE)
+      return value;
+    StringBuffer quoted = new StringBuffer();
+    quoted.append(QUOTE);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == QUOTE)
+        quoted.append(QUOTE);
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
+  }
+
+  /**
+   * Skips a run of spaces, then takes one value. A value that begins with a quote runs to the
+   * closing quote and may hold spaces; any other value runs up to the next space, and a quote
+   * inside it is kept as it is. Tracing " x  y": the first token is "x" and index moves to 3; one
+   * space is skipped, no space follows index 4, so "y" is added and index becomes the length,
+   * which ends the loop. Tracing "a \"b c\"": "a" is added, then the quoted value "b c". Spaces
+   * at the end add no empty value. Null is returned only when no token was added.
    */
   private String[] parse(String filterPhrase)
   {
     int index = 0;
+    int length = filterPhrase.length();
     Vector vector = new Vector();
-    while (index < filterPhrase.length())
-    {
-      while (index < filterPhrase.length()
+    while (index < length)
+    {
+      while (index < length
           && filterPhrase.charAt(index) == ' ')
         index++;
+      if (index >= length)
+        break;
+      if (filterPhrase.charAt(index) == QUOTE)
+      {
+        index = parseQuoted(filterPhrase, index + 1, vector);
+        continue;
+      }
       int rightIndex = filterPhrase.indexOf(' ', index);
       if (rightIndex != -1)
       {
@@ -391,7 +442,7 @@
       else
       {
         vector.addElement(filterPhrase.substring(index));
-        index = filterPhrase.length()+1;
+        index = length;
       }
     }
     String[] values = null;
@@ -403,4 +454,34 @@
     return values;
   }
 
-}
+  /**
+   * Reads a quoted value that starts at index, just after its opening quote, and adds it to
+   * vector. A doubled quote stands for one quote; a single quote closes the value. Without a
+   * closing quote the value runs to the end of the text. Returns the index after the value.
+   */
+  private int parseQuoted(String filterPhrase, int index, Vector vector)
+  {
+    int length = filterPhrase.length();
+    StringBuffer token = new StringBuffer();
+    while (index < length)
+    {
+      char c = filterPhrase.charAt(index);
+      if (c == QUOTE)
+      {
+        if (index + 1 < length && filterPhrase.charAt(index + 1) == QUOTE)
+        {
+          token.append(QUOTE);
+          index += 2;
+          continue;
+        }
+        index++;
+        break;
+      }
+      token.append(c);
+      index++;
+    }
+    vector.addElement(token.toString());
+    return index;
+  }
+
+}
